The end-to-end test for field jobs checks three rules in one method: progress and status, grouping on the Jobs tab, and refused mounts. If an early check fails, the later rules never run. The checks also leave gaps. The survey job's last machine and its node setup info arrive together, so nothing shows that the job stays open while one item is missing. Nothing checks how an unfinished survey job is grouped, or that a refused mount leaves the job untouched. Each rule should pass or fail by itself, with these cases covered and every present check kept.

The present method walks through one long story. It reads the seeded survey job, posts two upserts, launches the app, looks for the group headers, and then sends two mounts. Every step is an assertion in the same method, so the first failure ends the run. If the rate after the first upsert comes back as 34, I learn nothing about the Jobs tab or about mounts, although neither depends on that number.

The order also hides a gap in the progress rule. The first upsert sends machine 64a000000000000000000103 and an empty setup list, and the job goes to in_progress at 33. The second sends machine 64a000000000000000000104 together with setup info 64a000000000000000000d01, and the job goes to completed at 100. A rate of 33 after one item fits a total of three, so the second call closes two items at once. The state with two items done is never observed.

A concrete wrong backend shows why that matters. Suppose it declares the job completed as soon as both machines are surveyed and ignores the setup info. Under the present lines the results are created at 0, in_progress at 33 and completed at 100, so everything passes. Under the new lines the second machine goes alone with an empty setup list, the backend answers completed, and the check for in_progress fails at the right step.

I do not want to pin an exact number for two of three. The value is 66 if the backend truncates and 67 if it rounds, and 33 for one of three is the same either way. Choosing one would be a guess presented as a rule. What the rule demands is that the rate has moved on from 33 and has not reached 100, so I check those strict bounds and put the actual rate in the failure message. The setup info then goes alone with an empty machine list, and the job must reach completed at 100.

The combined upsert still deserves a check, because one call that carries a machine and a setup info is a case the present test covers. I keep it in completeSurvey, which posts the same two payloads as today and then asserts completed at 100. The tests that need a finished job use it as their setup, so a broken setup shows up as a status or rate mismatch and not as a missing header fifteen seconds later.

For the Jobs tab, the present lines only look at a finished job and expect "Active (1)" and "Completed (1)". A list that put every survey job under the completed header would satisfy that. So I add a case with only the first machine surveyed: the tab should show "Active (2)" and must not show "Completed (1)". The count of two follows from the present expectation, where one active and one completed job make two in total; that an in_progress job belongs in the active group is my inference from the header names.

I only exclude the exact text "Completed (1)" there. If the tab draws an empty group as a header with a zero, that is a display choice which this test should not forbid. The wait for "Active (2)" comes first, so the negative check is made on a loaded list and not on a blank screen, where it would pass for nothing.

The mounts have two weak spots. First, the conflict is provoked only after the survey job is completed. The comment says the reason is that the node is mapped in another job, but a backend that refused every mount into a completed job would give the same EVENT_ERROR_CONFLICT. I therefore try the mapped node first while the job is still as seeded, then complete the job and try again. The second attempt keeps the situation that is tested today.

Second, an error code alone does not prove that the refusal had no effect. A backend that stored the node on the job and then answered with a conflict would pass the present lines. assertRefused reads the job before the mount, checks the error, reads the job again and compares the two. Gson's JsonObject compares by content, so any changed field counts, not only status or progress. This supposes that the job's JSON holds nothing that changes from one read to the next, such as a current time; that is probably so, but it should be checked when the test first runs.

I considered keeping the single method and just inserting the missing states. That would be shorter, but every new assertion would lengthen the chain in which one failure silences the rest. Separate tests cost more server resets and app launches, which I accept because startServer already returns a running backend to its seeds. That reset is also what makes the tests independent of their order: each one starts from a survey job that is created at 0.

Signing in must still come after the upserts wherever the Jobs tab is read, since the list is loaded at that point and I do not want to rely on a refresh. In the mount test the order is free. The app is only needed there to send actions, and the job is read straight from the backend, so completing the survey after sign-in does no harm.

The payload strings become constants, because the same three items are now sent from several tests and a mistyped id in one copy would be hard to spot. assertJob holds the paired status and rate check for the same reason. The file's opening comment speaks of a second test, which is no longer true, and the note on the seeded job ids counts a single survey mount, so both need new wording. What the tests should pin down together is that a job finishes with its last item and not before, that its group follows its status, and that a refused mount changes nothing.

@@ -2,7 +2,8 @@
  * Checks field-job rules end to end on the backend that AppDriver starts. Survey upserts posted
  * straight to the backend move the survey job's status and progress rate. The signed-in Jobs tab
  * then lists the completed job in a group of its own. Mount actions sent through the Dispatcher
- * come back as conflict or not-found errors. A second test builds a survey upsert payload in
+ * come back as conflict or not-found errors and leave the job as it was. Each of these rules has
+ * its own test on a freshly seeded backend. One more test builds a survey upsert payload in
  * memory and checks how machine accessibility is sent.
  */
 package com.zalmefen.apusnodeconfiguration.fieldjobs;
@@ -39,30 +40,48 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class FieldJobRulesTest {
     /**
-     * Ids of seeded jobs: SURVEY is used by the upserts and a mount, INSTALL by a mount only.
+     * Ids of seeded jobs: SURVEY is used by the upserts and two mounts, INSTALL by a mount only.
      */
     static final String SURVEY = "64a000000000000000000e02", INSTALL = "64a000000000000000000e01";
+    /** Upsert lists for the three items that complete the survey job: two machines, one node setup info. */
+    static final String MACHINE_1 = "[{\"machineId\":\"64a000000000000000000103\",\"status\":\"site_surveyed\"}]";
+    static final String MACHINE_2 = "[{\"machineId\":\"64a000000000000000000104\",\"status\":\"site_surveyed\"}]";
+    static final String SETUP_INFO = "[{\"id\":\"64a000000000000000000d01\"}]";
 
     @Test
-    public void progressAndStatusFollowItemsAndCompletedJobsGroupApart() throws Exception {
+    public void progressAndStatusFollowEachItem() throws Exception {
         // startServer resets a running backend to its seeds, so the job starts from created with
         // no progress whatever ran before in this JVM.
         String origin = AppDriver.startServer(false);
+        assertJob(origin, "created", 0);
+        survey(origin, MACHINE_1, "[]");
+        assertJob(origin, "in_progress", 33);
+        // Both machines are surveyed but the node setup info is still open, so the job must not be
+        // completed yet. Two of three is 66 or 67 depending on rounding; only the bounds matter.
+        survey(origin, MACHINE_2, "[]");
         JsonObject job = Ui.job(origin, SURVEY);
-        assertEquals("created", job.get("status").getAsString());
-        assertEquals(0, job.getAsJsonObject("progress").get("progressRate").getAsInt());
-        // After one surveyed machine the status leaves created and the rate is 33; the second
-        // upsert adds another surveyed machine and a node setup info, and the job reaches
-        // completed at 100.
-        survey(origin, "[{\"machineId\":\"64a000000000000000000103\",\"status\":\"site_surveyed\"}]", "[]");
-        job = Ui.job(origin, SURVEY);
         assertEquals("in_progress", job.get("status").getAsString());
-        assertEquals(33, job.getAsJsonObject("progress").get("progressRate").getAsInt());
-        survey(origin, "[{\"machineId\":\"64a000000000000000000104\",\"status\":\"site_surveyed\"}]",
-                "[{\"id\":\"64a000000000000000000d01\"}]");
-        job = Ui.job(origin, SURVEY);
-        assertEquals("completed", job.get("status").getAsString());
-        assertEquals(100, job.getAsJsonObject("progress").get("progressRate").getAsInt());
+        int rate = job.getAsJsonObject("progress").get("progressRate").getAsInt();
+        assertTrue("progressRate " + rate, rate > 33 && rate < 100);
+        survey(origin, "[]", SETUP_INFO);
+        assertJob(origin, "completed", 100);
+    }
+
+    @Test
+    public void partlySurveyedJobStaysInActiveGroup() throws Exception {
+        String origin = AppDriver.startServer(false);
+        survey(origin, MACHINE_1, "[]");
+        AppDriver app = new AppDriver(origin);
+        app.launchSignedIn();
+        Ui.run(app, a -> Ui.shows(app, "Active (2)"), 15000);
+        assertTrue(app.texts().toString(), app.texts().contains("Active (2)"));
+        assertFalse(app.texts().toString(), app.texts().contains("Completed (1)"));
+    }
+
+    @Test
+    public void completedJobGroupsApart() throws Exception {
+        String origin = AppDriver.startServer(false);
+        completeSurvey(origin);
 
         // The Jobs tab puts the completed job in its own group.
         AppDriver app = new AppDriver(origin);
@@ -73,10 +92,20 @@
         // text if a header is missing.
         Ui.run(app, a -> Ui.shows(app, "Completed (1)"), 15000);
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Active (1)", "Completed (1)")));
+    }
 
-        // Mounting a node that is mapped in another job is a conflict; an unknown node is not found.
-        assertEquals(EventError.EVENT_ERROR_CONFLICT, mount(app, "AHN1-7c1e5b9a-3f42-4d8e-9a61-2b7f0c4e8d14", SURVEY));
-        assertEquals(EventError.EVENT_ERROR_NOT_FOUND, mount(app, "AHN1-00000000-0000-0000-0000-000000000000", INSTALL));
+    @Test
+    public void refusedMountsReportTheirErrorAndLeaveTheJobAlone() throws Exception {
+        String origin = AppDriver.startServer(false);
+        AppDriver app = new AppDriver(origin);
+        app.launchSignedIn();
+        // Mounting a node that is mapped in another job is a conflict, whether the job is still
+        // open or already completed; an unknown node is not found.
+        String mapped = "AHN1-7c1e5b9a-3f42-4d8e-9a61-2b7f0c4e8d14";
+        assertRefused(app, origin, EventError.EVENT_ERROR_CONFLICT, mapped, SURVEY);
+        completeSurvey(origin);
+        assertRefused(app, origin, EventError.EVENT_ERROR_CONFLICT, mapped, SURVEY);
+        assertRefused(app, origin, EventError.EVENT_ERROR_NOT_FOUND, "AHN1-00000000-0000-0000-0000-000000000000", INSTALL);
     }
 
     @Test
@@ -92,6 +121,26 @@
         // The flag must appear at the machine's top level and the nested accessibility object must
         // be absent; the machine's JSON is the failure message.
         assertFalse(machine.toString(), machine.has("machineAccessibilityInfo"));
+    }
+
+    private static void assertJob(String origin, String status, int rate) throws Exception {
+        JsonObject job = Ui.job(origin, SURVEY);
+        assertEquals(status, job.get("status").getAsString());
+        assertEquals(rate, job.getAsJsonObject("progress").get("progressRate").getAsInt());
+    }
+
+    private static void assertRefused(AppDriver app, String origin, EventError error, String uuid, String jobId) throws Exception {
+        // The whole job is compared, so a node stored in spite of the refusal shows up as well.
+        JsonObject before = Ui.job(origin, jobId);
+        assertEquals(error, mount(app, uuid, jobId));
+        assertEquals(before, Ui.job(origin, jobId));
+    }
+
+    private static void completeSurvey(String origin) throws Exception {
+        // The second upsert closes the last two items in one call.
+        survey(origin, MACHINE_1, "[]");
+        survey(origin, MACHINE_2, SETUP_INFO);
+        assertJob(origin, "completed", 100);
     }
 
     private static void survey(String origin, String machines, String nsis) throws Exception {
